A DiagnosisFeature holds the views of its row but not what they should show. setFeatureActive throws NullPointerException if the icon image or the name-status layout is missing, and a view set afterwards stays dim. Nothing covers a running check, its outcome or a closed row, so screens switch each view by hand and a replacement view misses it all.

Let a feature be told that its check is running, has ended working or faulty, or is closed to its status alone, and let views set later match. Features never told this should leave visibility alone, and the parcel layout must not change.

The class stores references to the views that present a feature, and each setter on them is a bare assignment. The only behaviour built on those references is setFeatureActive, which fetches the icon image and the name-status layout and sets each to ALPHA_FULL. The effect lands on whichever view objects are held at that moment, and nothing records that it was asked for.

Two weaknesses follow. If either view is null, the call throws, as its own comment says. If both are present and one is later replaced, the replacement arrives with whatever alpha it already has. A row in a recycling list can easily get a new view, so the feature should be the one to remember that it is active.

The same gap is wider for visibility. The class holds a loader, a details panel, a status text, good and bad completion panels and a bottom completion header, yet it has no notion of which belong on screen together. I know that DiagnosisActivity shows the loader and the details panel through the getters, and it turns on the status text and the bottom header the same way. That knowledge sits in the caller, one view at a time, and is lost when a view is replaced.

I therefore want two pieces of display state in the feature: a boolean for being active, and a stage that is null until someone chooses one. The stages are checking, working, faulty and closed. Working and faulty are separate because they differ in which completion panel shows, and closed exists because a finished row should be able to fold away its details while keeping its status text.

I considered deriving the stage from the existing numeric status. The comment on that field ties 1 and 2 to working and faulty only for the Wi-Fi check, so reading them that way for every check would be a guess. It would also make setStatus touch views, and a check may well call that from a background thread. An explicit showResult(boolean working) avoids both problems: the caller states the outcome, and status remains plain data.

The visibility rules go into a small private enum with one question per kind of view, such as showsLoader or showsStatus. A constructor taking five or six booleans would be shorter, but a row of true and false is hard to check by eye. With named questions, the rule for the loader is a single comparison against CHECKING.

When a view is set, only that view should be brought into line. Running the whole stage over every view from each setter would be less code, but it would undo anything a screen deliberately changed on the others. So each of the six visibility rules gets its own private method, called both by its setter and by the method that enters a stage. The link between a view and its rule is then written once.

Compatibility rests on the null stage. Until one of the new methods is called, the visibility setters store the reference and do nothing more, so existing screens that switch views themselves get what they get today. The two alpha setters differ only once setFeatureActive has run. Screens that set alpha directly on the icon, as DiagnosisActivity does, do not mark the feature active, and I leave that alone.

Take a feature whose icon image is still null. Today setFeatureActive dereferences null and throws before it reaches the name-status layout. With the new code it sets the flag, skips the missing icon and sets the layout to 1.0. When setIvIconImage then receives an icon with alpha 0.4, that icon goes to 1.0 at once, where the present setter would leave it at 0.4.

For visibility, suppose a check ends faulty and a fresh loader that is VISIBLE is then passed to setLlFeatureLoader. The present setter stores it and the row goes on showing a loader for a finished check. After showResult(false) the stage is FAULTY, showsLoader is false, and the new loader becomes GONE. A fresh bad-message panel that starts GONE becomes VISIBLE for the same reason, while a good-message panel is hidden.

Some views stay out on purpose. The skip text, the Done button and the recording elements probably differ from check to check; the vibrator check, for one, has its skip text hidden by the activity. Giving them a fixed rule would impose one check's layout on the rest. Texts and colours are left out too, since the stage is only about what is shown.

Null has to remain acceptable to every setter, because a caller may clear a reference that way. The helpers for alpha and visibility both skip a null view, which also lets a stage be entered before the row exists. Running a check again works without a separate reset: entering the checking stage hides the old status text, both panels and the bottom header, and brings the loader back.

Neither piece of state goes into the parcel. Adding fields there would alter a layout that the reading and writing sides must agree on, and the view references do not travel either. A rebuilt feature therefore starts with no stage and not active, and its owner has to say again where the check stands. The file's opening comment and the comment on setFeatureActive both need to say what now happens, the latter because it still promises a NullPointerException.

Tests should pin down the untouched case first: with no stage chosen, setting a view leaves its visibility as it was. After that, each stage should be checked twice, once with views set before it and once with views set after, expecting the same result. I would add setFeatureActive with one or both views missing, and a case where a screen hides the details panel by hand and a newly set loader does not bring it back. One limit remains: a feature still holding a view that a list has reused elsewhere will affect that view, so the adapter probably has to keep resetting recycled rows itself.

@@ -3,7 +3,9 @@
  * display text, completion headings, whether it runs automatically, a typed result event, its
  * ConfigEvent and any child features held as sensors. It also keeps references to the views that
  * show it, which presenters and the view read and set; setFeatureActive makes two of them fully
- * opaque. Only the data fields survive parceling. The superclass state is written and read first,
+ * opaque. The feature remembers that, and the stage its check has been shown at, and brings views
+ * that are set later into line with both. Only the data fields survive parceling, so a rebuilt
+ * instance is neither active nor at any stage. The superclass state is written and read first,
  * then this class's fields in a fixed order, with the event's runtime class written ahead of it so
  * the reading side can pick a class loader.
  */
@@ -31,6 +33,54 @@
 public class DiagnosisFeature<T extends Parcelable> extends DiagnoseResultTesting implements Parcelable {
 
     private static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * The points of a check that the views can show. Each method answers for one kind of view, so a
+     * view already held and a view set later follow the same rule.
+     */
+    private enum Stage {
+        /**
+         * The check is running: details are open with the loader, and no result is shown.
+         */
+        CHECKING,
+        /**
+         * The check has ended well: details are open with the good message.
+         */
+        WORKING,
+        /**
+         * The check has found a fault: details are open with the bad message.
+         */
+        FAULTY,
+        /**
+         * The check is over and its details are closed: only the status text remains.
+         */
+        CLOSED;
+
+        boolean showsDetails() {
+            return this != CLOSED;
+        }
+
+        boolean showsLoader() {
+            return this == CHECKING;
+        }
+
+        boolean showsStatus() {
+            return this != CHECKING;
+        }
+
+        boolean showsGoodMessage() {
+            return this == WORKING;
+        }
+
+        boolean showsBadMessage() {
+            return this == FAULTY;
+        }
+
+        boolean showsCompletionHeader() {
+            return showsGoodMessage() || showsBadMessage();
+        }
+    }
+
     private int id;
     private int iconImageId;
     private int featureImageId;
@@ -60,6 +110,17 @@
     LinearLayout llCompletionMsgGood, llCompletionMsgBad, llFeatureLoader, llFeatureDetails, llInfoDetails;
     View vfeatureStatus;
     RecyclerView rvFeatureInfo;
+
+    /**
+     * True once setFeatureActive has been called. Like the views it is never parceled.
+     */
+    private boolean active;
+    /**
+     * What the views currently show of the check. This is separate from status, which is the
+     * check's own result. It is null until one of the show methods is called, and while it is null
+     * the view setters leave visibility alone. It is never parceled.
+     */
+    private Stage stage;
 
     protected DiagnosisFeature(Parcel in) {
         // The superclass reads its part first, matching super.writeToParcel running first in
@@ -112,6 +173,7 @@
 
     public void setTvCompletionHeaderBottom(TextView tvCompletionHeaderBottom) {
         this.tvCompletionHeaderBottom = tvCompletionHeaderBottom;
+        applyStageToCompletionHeader();
     }
 
     public RelativeLayout getRlRecordingRed() {
@@ -185,6 +247,7 @@
 
     public void setLlFeatureLoader(LinearLayout llFeatureLoader) {
         this.llFeatureLoader = llFeatureLoader;
+        applyStageToLoader();
     }
 
     public TextView getTvFeatureSkip() {
@@ -209,6 +272,7 @@
 
     public void setTvFeatureStatus(TextView tvFeatureStatus) {
         this.tvFeatureStatus = tvFeatureStatus;
+        applyStageToStatus();
     }
 
     public LinearLayout getLlFeatureDetails() {
@@ -217,6 +281,7 @@
 
     public void setLlFeatureDetails(LinearLayout llFeatureDetails) {
         this.llFeatureDetails = llFeatureDetails;
+        applyStageToDetails();
     }
 
     public ImageView getIvFeatureImage() {
@@ -241,6 +306,7 @@
 
     public void setLlCompletionMsgGood(LinearLayout llCompletionMsgGood) {
         this.llCompletionMsgGood = llCompletionMsgGood;
+        applyStageToGoodMessage();
     }
 
     public LinearLayout getLlCompletionMsgBad() {
@@ -249,6 +315,7 @@
 
     public void setLlCompletionMsgBad(LinearLayout llCompletionMsgBad) {
         this.llCompletionMsgBad = llCompletionMsgBad;
+        applyStageToBadMessage();
     }
 
     public int getId() {
@@ -298,6 +365,7 @@
 
     public void setIvIconImage(ImageView ivIconImage) {
         this.ivIconImage = ivIconImage;
+        applyActive(ivIconImage);
     }
 
     public void setDisplayStatus(String displayStatus) {
@@ -348,15 +416,110 @@
 
     public void setRlFeatureNameStatus(RelativeLayout rlFeatureNameStatus) {
         this.rlFeatureNameStatus = rlFeatureNameStatus;
-    }
-
-    /**
-     * Needs both the icon image and the name-status layout to be set beforehand; either one left
-     * null makes the call throw NullPointerException.
+        applyActive(rlFeatureNameStatus);
+    }
+
+    /**
+     * Makes the icon image and the name-status layout fully opaque. Either one that is missing, or
+     * is replaced later, is made opaque when it is set. Nothing makes a feature inactive again.
      */
     public void setFeatureActive(){
-        getIvIconImage().setAlpha(ALPHA_FULL);
-        getRlFeatureNameStatus().setAlpha(ALPHA_FULL);
+        active = true;
+        applyActive(getIvIconImage());
+        applyActive(getRlFeatureNameStatus());
+    }
+
+    /**
+     * Shows the check as running: the feature becomes active, its details open with the loader, and
+     * anything left from an earlier result is hidden. Call it on the main thread, like the other
+     * show methods; views may be set before or after.
+     */
+    public void showChecking() {
+        setFeatureActive();
+        enterStage(Stage.CHECKING);
+    }
+
+    /**
+     * Shows the outcome in place of the loader: the status text, the bottom completion header and
+     * the good or the bad message. The status field is neither read nor changed, because its
+     * numbers belong to the individual check.
+     */
+    public void showResult(boolean working) {
+        enterStage(working ? Stage.WORKING : Stage.FAULTY);
+    }
+
+    /**
+     * Closes the details of a check that is over and leaves only its status text showing.
+     */
+    public void showClosed() {
+        enterStage(Stage.CLOSED);
+    }
+
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        applyStageToDetails();
+        applyStageToLoader();
+        applyStageToStatus();
+        applyStageToGoodMessage();
+        applyStageToBadMessage();
+        applyStageToCompletionHeader();
+    }
+
+    // One method per view, so that setting a view touches that view only and leaves alone whatever
+    // a screen has changed on the others.
+
+    private void applyStageToDetails() {
+        if (stage != null) {
+            applyVisibility(llFeatureDetails, stage.showsDetails());
+        }
+    }
+
+    private void applyStageToLoader() {
+        if (stage != null) {
+            applyVisibility(llFeatureLoader, stage.showsLoader());
+        }
+    }
+
+    private void applyStageToStatus() {
+        if (stage != null) {
+            applyVisibility(tvFeatureStatus, stage.showsStatus());
+        }
+    }
+
+    private void applyStageToGoodMessage() {
+        if (stage != null) {
+            applyVisibility(llCompletionMsgGood, stage.showsGoodMessage());
+        }
+    }
+
+    private void applyStageToBadMessage() {
+        if (stage != null) {
+            applyVisibility(llCompletionMsgBad, stage.showsBadMessage());
+        }
+    }
+
+    private void applyStageToCompletionHeader() {
+        if (stage != null) {
+            applyVisibility(tvCompletionHeaderBottom, stage.showsCompletionHeader());
+        }
+    }
+
+    /**
+     * A view that is not set yet is skipped; its setter applies the stage once it arrives.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing for an inactive feature, so its views keep the alpha they came with.
+     */
+    private void applyActive(View view) {
+        if (active && view != null) {
+            view.setAlpha(ALPHA_FULL);
+        }
     }
 
     public T getEvent() {
